In the binder test, each direction spells out its own wrapping of the stub and its own conversion to an interface. Forgetting the wrapping would silently skip marshalling. State that pairing once for both directions, keeping the same calls and assertions, so the test stays trustworthy.

The test only means something if every call goes through a proxy. Today that takes two steps which each direction repeats by hand: remote wraps the stub in a Binder that forwards transact, and then the matching asInterface turns the wrapper into an interface. Nothing ties the steps together. Passing service straight to asInterface would also compile, and as the comment beside api implies, the stub's local interface would then be found and no Parcel would be involved. On the callback side the two steps are also nested around an anonymous adapter inside the registerCallback argument, so the reader has to unpick three closing parentheses to see what is registered.

I want a single helper that takes the stub and the conversion, does the wrapping itself, and returns the converted interface. The conversion has to be a parameter because VoIpApi and VoIpCallback each have their own asInterface, and a type parameter keeps the result typed at each call site. Two helpers, one per interface, would only move the repetition. I prefer a lambda to a function reference because it uses the same call form the test already relies on, whichever way asInterface is declared. Giving the adapter its own name then makes the registration read the same way as the service side.

The forwarding must stay exactly as it is: code, data, reply and flags go untouched to the stub's transact, and its Boolean result comes back. For example, api.sendDtmf("5") now reaches service through the wrapper's onTransact, and it takes the same route afterwards. Likewise, client!!.onIncomingCall("sip:100@sip.test") still ends in the adapter adding that uri to events, since the overrides do not change.

The helper does not make a mistake impossible, because someone can still call asInterface directly or ignore the lambda's argument, but the ordinary way of getting a proxy now includes the wrapping. The comment by api mentions remote by name, so it has to follow the new helper. No new case is needed: the existing assertions already pin what crosses in each direction, and they should hold as written.

@@ -21,11 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VoIpApiTest {
 
-    /** A binder with no local interface, as a client in another process sees the service. */
-    private fun remote(binder: Binder) = object : Binder() {
-        // The raw code, data and reply go straight to the stub's transact, so the stub decodes
-        // exactly what the proxy wrote and writes its results into the same reply.
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = binder.transact(code, data, reply, flags)
+    /** The [stub] as another process sees it: [asInterface] gets a binder with no local interface. */
+    private fun <T> proxyOf(stub: Binder, asInterface: (Binder) -> T): T {
+        val remote = object : Binder() {
+            // The raw code, data and reply go straight to the stub's transact, so the stub decodes
+            // exactly what the proxy wrote and writes its results into the same reply.
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = stub.transact(code, data, reply, flags)
+        }
+        return asInterface(remote)
     }
 
     @Test
@@ -49,8 +52,8 @@
             // A fixed state lets the test see a return value come back through the reply parcel.
             override fun getState() = VoIpApi.STATE_CALL_RINGING_INCOMING
         }
-        // api is a proxy rather than service, because remote hides the stub's local interface.
-        val api = VoIpApi.VoIpApiStub.asInterface(remote(service))
+        // api is a proxy rather than service, because proxyOf hides the stub's local interface.
+        val api = proxyOf(service) { VoIpApi.VoIpApiStub.asInterface(it) }
         api.updateAccount("100", "secret", "sip.test")
         api.sendDtmf("5")
         api.holdCall()
@@ -63,10 +66,11 @@
         // The callback takes the same path in reverse. It is wrapped, proxied and sent as a
         // binder, and the service receives an object it can call back through and stores it in
         // client.
-        api.registerCallback(VoIpCallback.Stub.asInterface(remote(object : VoIpCallbackAdapter() {
+        val callback = object : VoIpCallbackAdapter() {
             override fun onIncomingCall(uri: String?) { events += uri }
             override fun onCallStarted(peer: String?) { events += "rings: $peer" }
-        })))
+        }
+        api.registerCallback(proxyOf(callback) { VoIpCallback.Stub.asInterface(it) })
         // client was set by registerCallback above, so each call on it crosses back to the
         // adapter.
         client!!.onIncomingCall("sip:100@sip.test")
